Sorting the time column of the split-import table goes wrong when sprint and head rows appear together. The two stage formats are written in different layouts, and the order follows the written text, so a head time of 59 minutes lands ahead of a sprint time of one minute. The column should sort by the captured time itself, with rows lacking a time still grouped ahead of the timed ones.

The comparison today hands the two displayed strings to a Collator. That is chronological only while both strings share a layout, which the comment there already concedes. Sprint stages show minutes, seconds and hundredths, while head stages and rows whose stage cannot be resolved also show hours. As soon as two layouts meet in one table, the leading pair of digits means minutes in one row and hours in the other, and the text order stops meaning anything.

Take a sprint row at 62030 milliseconds, shown as "01:02.03", and a head row at 3550000 milliseconds, shown as "00:59:10.00". The present comparison puts the head row first, because "00" collates before "01", although its time is almost an hour longer. Comparing the milliseconds gives 62030 before 3550000, so the sprint row comes first. Two sprint rows such as "01:02.03" and "01:10.00" keep the order they have now, since the text and the number agree there.

I could make every row use the hours layout for sorting, but that means formatting a time only to compare it as text again, and it would still depend on collation rules. The split record already carries the time in milliseconds, so a small private helper that returns that number, or null when there is none, is more direct. The displayed text stays as it is, because getValue needs no change. The field keeps its no-argument construction, which the import table editor relies on when it builds its columns.

Rows without a time need their own rule. Their cells are empty or "?", and usual collation puts both ahead of digits, so I place any row without a time before any row with one. Between two such rows the text comparison still decides, which keeps empty cells apart from "?" cells. I also fall back to the text when two times are equal to the millisecond, so the same instant in two layouts still gets the order it has today. Two elements of which one is null continue to compare as 0. The helper returns null for anything that is not an ISplitDiff, so such an element joins the rows without a time.

Two smaller effects follow. Times that differ by less than a hundredth can look identical on screen yet now sort by their real difference, which seems right for a time column. A row that has a time but displays "?" because its stage format is unsupported now sorts by that time instead of among the gaps. The header comment says that sorting compares the displayed strings, so it has to change too. A test should pin down the mixed sprint and head pair in both argument orders, a missing time against a present one in both orders, and an empty cell against a "?" cell.

@@ -3,8 +3,9 @@
  * text whose layout depends on the stage format. getValue resolves the stage from the split
  * record. Sprint stages show minutes, seconds and hundredths, while head stages and rows whose
  * stage cannot be resolved also show hours. Rows without a time show either nothing or "?"
- * depending on the crew status, so a time that is expected but absent stands out. Sorting compares
- * the displayed strings, and editing uses a regex-constrained editor in the hours layout.
+ * depending on the crew status, so a time that is expected but absent stands out. Sorting is
+ * chronological whatever the layout, with rows lacking a time first, and editing uses a
+ * regex-constrained editor in the hours layout.
  */
 package com.ixrorex.rw.splitsync.wizard.importer.fields;
 
@@ -148,12 +149,38 @@
     public int compare (Object element1, Object element2) {
 
         if (element1 != null && element2 != null) {
-            // Ordering is by collated display text, so times of the same layout sort
-            // chronologically; for example "01:02.03" comes before "01:10.00". Empty and "?" cells
-            // are ordered by their text as well.
+            Long millis1 = getCapturedMillis(element1);
+            Long millis2 = getCapturedMillis(element2);
+
+            // Rows without a captured time come before all rows that have one.
+            if (millis1 == null && millis2 != null) {
+                return -1;
+            }
+            if (millis1 != null && millis2 == null) {
+                return 1;
+            }
+
+            // Compare the times themselves, since the displayed layouts of sprint and head stages
+            // can not be compared as text.
+            if (millis1 != null && !millis1.equals(millis2)) {
+                return millis1.compareTo(millis2);
+            }
+
+            // Equal times, and pairs of rows without a time, are ordered by their display text.
             return Collator.getInstance().compare(getValue(element1), getValue(element2));
         }
 
         return 0;
     }
+
+    /** Returns the captured time in milliseconds, or null if the element has none. */
+    private Long getCapturedMillis (Object element) {
+        if (element instanceof ISplitDiff) {
+            ISplitRecord splitRecord = ((ISplitDiff)element).getSplitRecord();
+            if (splitRecord.getSplitTime() != null) {
+                return Long.valueOf( splitRecord.getSplitTime().getMillis() );
+            }
+        }
+        return null;
+    }
 }
